When a user without a saved Apple Music user token taps a playlist, the app takes them through the Apple Music sign-in and then drops them back on the grid. The playlist they tapped does not open, so they have to find it and tap it a second time, and it looks as if the first tap was lost. After a successful sign-in, the tapped playlist should open by itself, just as it would for a user who is already signed in. If sign-in fails or is cancelled, the user should stay on the grid and nothing should open.

The gap is in how `onClick` and `onActivityResult` cooperate. When `viewModel.type` is `C.TYPE_PLAYLIST` and `App.prefs.appleMusicToken` is null, `onClick` only calls `viewModel.loadDevToken()` and returns. The `position` argument is gone at that moment, because nothing stores it. The developer token then starts the sign-in, and its result arrives in `onActivityResult`, which saves the user token and calls `App.playableModel.initAppleMusicBrowserConnection()`. That method has no idea which cell started the whole exchange, so it stops there.

Take a playlist grid with no stored token and a tap on position 3. Today the tap loads a developer token, the user signs in, the token is saved, and the user is back on the grid with no `AlbumActivity` started. Only a second tap on position 3 passes the condition in `onClick` and builds the intent. With the change, the first tap records 3, the successful result reads 3 back, and `AlbumActivity` starts with `extra_position` set to 3 and the other extras read from the item at that position, exactly as the second tap would have done.

The missing piece is therefore one remembered value: the position of the tap that is waiting for sign-in. I keep it as a nullable `Int` called `pendingPosition`, where null means that no tap is waiting. A nullable value suits this better than a sentinel such as -1, because the result handler can then use an ordinary null-safe call to decide whether there is anything to open.

The code that opens an album sits inside the `if` branch of `onClick`, so I move it into a private function, `openAlbum(position)`, which both the direct tap and the sign-in result can call. The extras, their keys, the `SongsListCover` JSON, the transition and the closing `finish()` all stay as they are. I don't want a second copy of that intent, since the two would drift apart as soon as somebody adds an extra to one of them.

A shorter alternative is to store the position and call `onClick(position)` again from `onActivityResult`. That would pass the token check, because the token has just been saved. However, it ties the result handler to that check: if the stored token ever read back as null, the call would request another developer token and start sign-in again, and the user could go round in a loop. Calling `openAlbum` directly avoids this, because after a successful result the decision has already been made.

I also considered storing the tapped item instead of its position. The intent needs the position anyway for `extra_position`, and the existing code already looks up every detail by position in `viewModel.list`. Keeping the position means there is only one way to read an item. This relies on the list not being reordered while the sign-in screen is in front. A page that finishes loading in that time probably only appends items, so earlier positions should still point at the same playlists, but that is worth confirming in `AlbumListViewModel`.

The failure paths matter as much as the success path. I read the pending position into a local value and set the field to null at the start of the Apple Music branch, before the token result is examined. Every outcome therefore consumes it. Take a tap on position 5 where the result is an error: today nothing opens, and with the change nothing opens either, while the remembered 5 is gone. A user with no subscription still gets the same warning through `onFailure`, and any other error is still silent.

Clearing it early also prevents a stale position from surfacing later. If it survived a failed attempt, some later sign-in that did not come from a tap could open a playlist the user had long since given up on. If the developer token never arrives, the field does stay set, but only a result carrying `C.REQUEST_CODE_APPLE_MUSIC_AUTH` ever reads it, and the next playlist tap without a token overwrites it. Two quick taps on different playlists therefore resolve to the later one, which is the one the user most likely wants.

On success the order is deliberate. `saveToken` runs first, then `initAppleMusicBrowserConnection()`, and only then does the playlist open. Today's second tap also happens after both calls, so `AlbumActivity` starts under the same conditions as before. Opening first would risk that screen coming up before the token is stored. The grid screen now finishes as part of a successful sign-in, because `openAlbum` ends with `finish()`; that is the same thing that happens on any direct tap.

I keep the value in memory only and do not write it to the saved instance state. If the activity is recreated while the sign-in screen is in front, the new instance starts with null, the token is still saved when the result arrives, and the user taps again as they do today. Restoring a bare position would be less safe, because after the process has been killed the list may not be loaded yet when the result arrives, and the intent would then go out with null details.

Direct taps do not change. For any type other than `C.TYPE_PLAYLIST`, or with a token already stored, `onClick` goes straight to `openAlbum` and never touches `pendingPosition`. `AlbumActivity` itself starts this screen with only an `extra_type`, and that contract needs nothing new. Two comments do need correcting: the one at the top of the class, which says that only later taps go through, and the one above `saveToken`, which speaks of the next playlist tap.

A test should pin down three cases. A playlist tap without a token, followed by a successful result, should start `AlbumActivity` once, with the tapped position in `extra_position`. The same tap followed by an error should start nothing, and a later successful result with no new tap should also start nothing. Finally, a tap with a stored token should open at once without calling `loadDevToken()`.

@@ -5,7 +5,7 @@
  * view model for the next page. Tapping a cell opens AlbumActivity with the item's details as
  * extras. A playlist tap with no saved Apple Music user token instead loads a developer token, and
  * its arrival starts the Apple Music sign-in. The user token that sign-in returns is saved to
- * App.prefs, so later taps go through.
+ * App.prefs and the playlist whose tap started it opens at once; later taps open directly.
  */
 package com.syretra.ou7.player.screen.albums
 
@@ -53,6 +53,12 @@
      * sends at most one pagingAlbumList call per page.
      */
     private var needLoadMore = false
+    /**
+     * Position of the playlist tap that is waiting for the Apple Music sign-in, or null when no tap
+     * is waiting. Kept in memory only: if the activity is recreated during sign-in, the user taps
+     * the playlist again.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_radio_list)
@@ -137,29 +143,39 @@
 
     override fun onClick(position: Int) {
         // Non-playlist types always open directly. Playlists need a stored Apple Music user token;
-        // without one a developer token is requested, and the devToken observer then starts
-        // sign-in.
+        // without one the tap is remembered and a developer token is requested, and the devToken
+        // observer then starts sign-in. onActivityResult opens the remembered position.
         if (viewModel.type != C.TYPE_PLAYLIST || App.prefs.appleMusicToken != null) {
-            val intent = Intent(this, AlbumActivity::class.java)
-            // Details are read from the view model's list at the tapped position. The adapter's
-            // copy matches it except for a trailing progress row, which has no click handler.
-            intent.putExtra("extra_id", viewModel.list.value?.get(position)?.appleMusicId)
-            intent.putExtra("extra_type", viewModel.type)
-            intent.putExtra("extra_image", viewModel.list.value?.get(position)?.cover)
-            intent.putExtra("extra_name", viewModel.list.value?.get(position)?.name)
-            intent.putExtra("extra_author", viewModel.list.value?.get(position)?.author)
-            intent.putExtra("extra_list", true)
-            intent.putExtra("extra_position", position)
-            // The songs travel as Gson JSON of a SongsListCover, holding a null list if the item
-            // or its songs are missing.
-            intent.putExtra("extra_song", Gson().toJson(SongsListCover(
-                    viewModel.list.value?.get(position)?.songs?.toList()
-            )))
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
-            finish()
-        } else viewModel.loadDevToken()
-
+            openAlbum(position)
+        } else {
+            pendingPosition = position
+            viewModel.loadDevToken()
+        }
+    }
+
+    /**
+     * Opens AlbumActivity for the item at [position] and closes this screen. Called for a direct
+     * tap and for a playlist tap that had to wait for sign-in.
+     */
+    private fun openAlbum(position: Int) {
+        val intent = Intent(this, AlbumActivity::class.java)
+        // Details are read from the view model's list at the tapped position. The adapter's
+        // copy matches it except for a trailing progress row, which has no click handler.
+        intent.putExtra("extra_id", viewModel.list.value?.get(position)?.appleMusicId)
+        intent.putExtra("extra_type", viewModel.type)
+        intent.putExtra("extra_image", viewModel.list.value?.get(position)?.cover)
+        intent.putExtra("extra_name", viewModel.list.value?.get(position)?.name)
+        intent.putExtra("extra_author", viewModel.list.value?.get(position)?.author)
+        intent.putExtra("extra_list", true)
+        intent.putExtra("extra_position", position)
+        // The songs travel as Gson JSON of a SongsListCover, holding a null list if the item
+        // or its songs are missing.
+        intent.putExtra("extra_song", Gson().toJson(SongsListCover(
+                viewModel.list.value?.get(position)?.songs?.toList()
+        )))
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
+        finish()
     }
 
     /**
@@ -181,6 +197,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == C.REQUEST_CODE_APPLE_MUSIC_AUTH) {
+            // Every outcome uses up the remembered tap, so a failed or cancelled sign-in cannot
+            // open a playlist later.
+            val position = pendingPosition
+            pendingPosition = null
             val tokenResult: TokenResult = authenticationManager.handleTokenResult(data)
             if (tokenResult.isError) {
                 val error = tokenResult.error
@@ -191,10 +211,12 @@
                 }
             } else {
                 val musicUserToken: String = tokenResult.musicUserToken
-                // Once saved, the token lets the next playlist tap pass the check in onClick
+                // Once saved, the token lets later playlist taps pass the check in onClick
                 // instead of asking for sign-in again.
                 saveToken(musicUserToken)
                 App.playableModel.initAppleMusicBrowserConnection()
+                // The tap that led to this sign-in opens now, without a second tap.
+                position?.let { openAlbum(it) }
             }
         } else super.onActivityResult(requestCode, resultCode, data)
     }
